Our dialog waits in the card tests do more work per poll than they need. The service dialog wait searches the dialog's views even while it is not showing, and both waits look up the latest dialog repeatedly. Each poll should be cheap, with the same conditions still required.

A condition handed to waitFor is the hot path of these tests: it probably runs many times before it holds, so whatever it does is multiplied by the number of polls. The wait before selecting rl_11 fetches the latest dialog up to three times per poll, and it calls findViewById before it asks isShowing. The cheapest test therefore comes last and the tree search comes early. The wait inside loaded fetches the latest dialog twice whenever it differs from before.

I want each poll to take the latest dialog once into a local and judge only that object. For the service dialog I also put isShowing ahead of findViewById. All three conditions are joined by &&, so the order does not alter which state ends the wait, only how soon a failing poll gives up. Resolving the dialog once before waitFor would be cheaper still, but it is wrong here: the dialog being waited for may not exist yet, so the fetch has to stay inside the polled condition.

Take a poll where the latest dialog is an earlier one, already dismissed and without rl_11. Today that costs two fetches and a full search of its views, and yields false; with the new order it costs one fetch and one isShowing call, and yields false. When the right dialog is up, three fetches become one and the single search remains. In loaded, a new dialog that is still showing gives false after one fetch instead of two, and once it closes the wait ends as before.

The null cases need care. The service wait keeps its null check first, so no dialog at all is still just a failed poll. In loaded, a null latest with a null before compares equal and keeps waiting, as it does now. The signature of loaded stays, since other tests in the package may call it. No new assertion is needed: the click on rl_11 straight after the wait already depends on the dialog being there with that row. The saving per poll is modest, and I have no measurement to attach to it.

@@ -320,8 +320,13 @@
         click(times, R.id.rl_serviceConfig);
         // The service dialog may not yet be showing or contain its rows right after the click, so
         // the test waits for all three conditions before selecting rl_11.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rl_11) != null
-                && ShadowDialog.getLatestDialog().isShowing());
+        // The condition is polled, so the dialog is fetched once per poll and its views are
+        // searched only when it is showing.
+        waitFor(() -> {
+            Dialog service = ShadowDialog.getLatestDialog();
+            return service != null && service.isShowing()
+                    && service.findViewById(R.id.rl_11) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_11).performClick();
         click(times, R.id.btn_submit);
         waitFor(times::isFinishing);
@@ -366,7 +371,12 @@
 
     /** Waits until a request started after the dialog before was shown has ended its waiting dialog. */
     static void loaded(final Dialog before) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+        // Fetched inside the condition because the new dialog may not exist yet, but only once per
+        // poll, so both checks look at the same dialog.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && !latest.isShowing();
+        });
     }
 
     private static String phone(PullToRefreshListView list) {
